On the free order share screen, nothing tracks whether a share is already under way. Every tap on the share icon asks for share data again, so a double tap can open the share twice. The icon gives no sign that anything is loading, and an answer that arrives after the user closes the screen still opens the share. Allow one share attempt at a time and let the icon show when it is busy. An attempt that ends with the screen still open must leave the icon usable again. Launching the screen stays as it is.

The share icon's click listener holds no memory of earlier taps. If both userInfo and orderInfo are missing it shows a toast, and otherwise it calls mPresenter.loadShareInfo(orderInfo) every time. The answer comes back later through showShareContent, which forces the content type and page type and goes on to share the entity. Nothing between the tap and the answer tells the screen that a request is already on its way.

Take an order id of "A1" and two quick taps. Under the present lines, loadShareInfo("A1") runs twice. If the presenter answers both requests, showShareContent runs twice and the share is started twice, one on top of the other. Under the new lines, the first tap moves the screen from IDLE to LOADING and calls loadShareInfo("A1"). The second tap finds LOADING and returns, so there is one request and one share.

The second gap concerns closing. The close icon calls finish(), but a request may still be in flight at that moment. If the answer reaches showShareContent before the presenter lets go of the view, the present code starts a share for a screen the user has just dismissed. The presenter probably detaches through presenterManager when the activity is destroyed, but finish() comes earlier than that. So showShareContent has to check isFinishing and isDestroyed itself.

I want one explicit state rather than a boolean, because there are two different kinds of waiting. LOADING waits for the presenter and ends in showShareContent or showError. SHARING waits for the share itself and ends in a ShareCallback result or in the user coming back to the screen. A single busy flag could not tell onResume which of these it is looking at. Resetting the flag there would then also release a request that is still loading.

Simple click throttling is the obvious alternative, and I reject it. A fixed interval blocks a legitimate retry after a quick failure and still lets a second request through when the network is slow. Reusing the entity from the first answer for later attempts is another option, but I do not know how long share data stays valid. A retry therefore keeps asking the presenter, as a new tap does today.

The icon should follow the state without each place having to remember it. I put that into the setter of shareState, which sets isEnabled and alpha on the icon whenever the state changes. Each ShareState value carries its own iconAlpha: 1f for IDLE and 0.4f for the other two. The initial value does not go through the setter, which matters because ivShareIcon is only assigned in initViews. Disabling the icon is not enough on its own, since a click that is already queued can still be delivered, so requestShare also checks the state.

The order of assignment matters in two places. LOADING has to be set before loadShareInfo is called, because the presenter might answer with showError within that call. If the state were set afterwards, it would overwrite the IDLE from showError and leave the icon dead. For the same reason SHARING is set before the entity is handed over for sharing, so that a callback fired straight away has the last word.

Each ending needs its own treatment. onCancel, as the neighbouring callback shows, finishes the activity, so there is no state to restore. onError is the outcome that keeps the screen open, and today it only logs. With the new state it must also return to IDLE, or the icon would stay disabled on a screen that is meant to allow another try. The log call stays. I wrap the state change in runOnUiThread because it touches a view, and nothing here guarantees which thread the share callback uses.

Some share targets probably never report back, for example when the user stays in the other app for a while and then returns by hand. The screen would then be stuck in SHARING. onResume handles this: if the state is SHARING when the activity comes to the front, it becomes IDLE. LOADING is left alone there, because the presenter still owes an answer. If that answer arrives while the screen is in the background, the share starts as it does now, and the icon becomes usable on return.

showError keeps its toast and gains the move to IDLE. In showShareContent I ignore an answer only when the screen is closing or a share is already open. I do not insist on LOADING, since a presenter that reports an error and then still delivers content gets its share today, and I have no reason to drop that. One dependency remains to be checked: every loadShareInfo call has to end in one of the two view methods. Otherwise the icon stays dimmed until the user closes the screen and opens it again.

The condition for the empty-order toast stays exactly as it is, including the case where user info alone is enough to send the request. That path does not enter LOADING, so with userInfo null and orderInfo "" a tap shows the toast and the icon remains enabled. Callers are unaffected too: OrderNavigator opens the screen with launch(context, args), and that signature does not change. The header comment should mention the new rule about taps, and the comment on onError needs to say more than that the error is logged.

Tests should pin down the transitions. Two taps before an answer must produce one loadShareInfo call, and a tap after showError must produce another. An answer delivered after the close icon is tapped must not reach shareBaseEntity. After onError the icon must be enabled with alpha 1f, and the next tap must load again. Pausing and resuming during SHARING must enable the icon, while doing the same during LOADING must leave it disabled at 0.4f. A presenter stub that calls showError from inside loadShareInfo covers the ordering, since the state must be IDLE once the tap has been handled.

@@ -2,8 +2,10 @@
  * Shows a share screen for a free order: it reads a user info parcel and an order id from the
  * launching intent, and a tap on the share icon asks the presenter for share data. The presenter
  * answers through showShareContent or showError, and the entity is then handed to the payment
- * helper's share routine. The activity closes on a close tap and on share cancel, failure or
- * success. Other code opens it through the companion's launch with a bundle of extras.
+ * helper's share routine. Only one share attempt runs at a time: while one is loading or open, the
+ * share icon is dimmed and further taps do nothing. The activity closes on a close tap and on
+ * share cancel, failure or success. Other code opens it through the companion's launch with a
+ * bundle of extras.
  */
 package com.privetix.hunter.order.view.activity
 
@@ -43,6 +45,17 @@
      * onCreate.
      */
     private var orderInfo: String = ""
+    private lateinit var ivShareIcon: ImageView
+    /**
+     * Where the current share attempt stands. Every change also updates the share icon, so it must
+     * not be set before initViews has run.
+     */
+    private var shareState: ShareState = ShareState.IDLE
+        set(value) {
+            field = value
+            ivShareIcon.isEnabled = value == ShareState.IDLE
+            ivShareIcon.alpha = value.iconAlpha
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,15 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A share target may never report back, so returning to this screen ends the open share.
+        // A request that is still loading is left alone, as its answer is yet to come.
+        if (shareState == ShareState.SHARING) {
+            shareState = ShareState.IDLE
+        }
+    }
+
     override fun isShowActionBar(): Boolean {
         return false
     }
@@ -60,19 +82,32 @@
 
     fun initViews() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_share_icon).setOnClickListener {
-            // The request is skipped only when both the user info and the order id are missing;
-            // with user info alone, loadShareInfo still runs with orderInfo as read.
-            if (userInfo == null && orderInfo == "") {
-                toast("订单信息为空")
-            } else {
-                mPresenter.loadShareInfo(orderInfo)
-            }
+        ivShareIcon = findViewById<ImageView>(R.id.iv_share_icon)
+        ivShareIcon.setOnClickListener { requestShare() }
+    }
 
+    private fun requestShare() {
+        // A click queued before the icon was disabled can still arrive here.
+        if (shareState != ShareState.IDLE) {
+            return
+        }
+        // The request is skipped only when both the user info and the order id are missing;
+        // with user info alone, loadShareInfo still runs with orderInfo as read.
+        if (userInfo == null && orderInfo == "") {
+            toast("订单信息为空")
+        } else {
+            // Set before the call, so that an answer given within it is not overwritten.
+            shareState = ShareState.LOADING
+            mPresenter.loadShareInfo(orderInfo)
         }
     }
 
     override fun showShareContent(baseShareEntity: BaseShareEntity) {
+        // An answer for a closing screen, or a second one while a share is open, is dropped.
+        if (isFinishing || isDestroyed || shareState == ShareState.SHARING) {
+            return
+        }
+        shareState = ShareState.SHARING
         // These fields on the entity from the presenter are overwritten before sharing, so the
         // share always goes out as this content type and page type.
         baseShareEntity.shareContentType = "webPage"
@@ -83,9 +118,11 @@
                 finish()
             }
 
-            // Unlike the other outcomes, an error is only logged and the screen stays open.
+            // Unlike the other outcomes, an error is logged and the screen stays open, with the
+            // share icon usable again. The callback's thread is not known, hence runOnUiThread.
             override fun onError(errorMsg: String?) {
                 Logger2.info("burning",errorMsg)
+                runOnUiThread { shareState = ShareState.IDLE }
             }
 
             override fun onFailure(failureMsg: String?) {
@@ -99,7 +136,17 @@
     }
 
     override fun showError(error: String) {
+       shareState = ShareState.IDLE
        toast(error)
+    }
+
+    /**
+     * LOADING waits for the presenter's answer, SHARING for the outcome of the opened share.
+     */
+    private enum class ShareState(val iconAlpha: Float) {
+        IDLE(1f),
+        LOADING(0.4f),
+        SHARING(0.4f)
     }
 
     companion object Launcher{
